Chat prompts from the item and material lists never end on their own. After a player presses find, create or edit, their next chat message is swallowed as an answer, however much later it comes. It stays that way even if they leave the server and come back. Pressing a second prompt button while one is still open leaves the player waiting on both, and the older prompt wins.

A pending prompt should expire after about a minute with a short notice. It should also end when the player quits. A new prompt should replace any earlier one.

The listener keeps four static lists of waiting players. chooseMatI holds players who pressed create on the material list. chooseMatII holds those who pressed edit. sortMaterial and sortItem hold those who pressed one of the find buttons. The click handler adds the player to the right list and closes the inventory. onChat then checks the lists in a fixed order and treats the next message as the answer. A player leaves a list only by answering in a way that onChat accepts, or by typing cancel.

Nothing else removes anyone from these lists. The problem follows from that. A player who presses find on the material list and then walks off stays in sortMaterial indefinitely. Say they later type "hello" to another player. That message is cancelled, stored as the material keyword, and a filtered material list opens in front of them. The same thing happens for create: whatever they type next becomes a new material id and opens the material editor. With chooseMatII it is worse. Every wrong answer re-sends the whole material list and keeps them waiting, so ordinary chat keeps getting eaten until they type cancel.

There is also an ordering problem. The lists are independent. A player can press create and then press find without answering create, because the list can be reopened from elsewhere. That player sits in both chooseMatI and sortMaterial. onChat checks chooseMatI first. So if they type "iron" meaning a search, they get a new material named "iron" instead.

Leaving the server does not clear anything either. A player who quits mid-prompt keeps their entry in the list. That entry is probably never answered, and it sits there until the plugin reloads.

The plugin field exists in the class but is marked @SuppressWarnings("unused"). It is there so that work like this can be scheduled. A timed prompt is a natural use for it. I plan to call Bukkit.getScheduler().runTaskLater(plugin, ..., PROMPT_TIMEOUT) when a prompt starts and keep the returned BukkitTask per player. Bukkit is already imported, and the scheduler is part of the same API. Once plugin is read, the suppression annotation goes.

I see two ways to expire prompts. One is to store a timestamp and, on the next chat message, check whether the prompt is stale and let the message through. That has no timer, but the player never learns that the prompt ended until they type. It also cannot tidy up after a player who never chats again. A scheduled task fires on time, can tell the player, and can be cancelled cheaply when the prompt is answered. I prefer the scheduled task. A static Map<Player, BukkitTask> holds the pending expiry for each player.

Two helpers carry the logic. endPrompt(p) is static. It removes and cancels the player's timer if there is one, then takes the player out of all four waiting lists. startPrompt(p, waiting) first calls endPrompt(p), then adds the player to the given list and schedules the expiry. Calling endPrompt first is what makes a new prompt replace an older one. It also stops a player from landing in the same list twice. ArrayList.remove(Object) only drops one entry, so a duplicate would have survived a single cancel.

When the expiry task runs, it removes its own entry from the map. It then checks whether the player is still in any of the four lists before ending the prompt and sending "&cYou took too long to answer, the prompt was closed." That check matters because other code could take a player out of a list directly. In that case the player should not get a stale notice. The task runs on the main thread, like the chat and click handlers here, so the maps and lists need no locking.

In the click handler, the four places that call add on a waiting list become calls to startPrompt with the same list. These are the item find, material find, edit and create buttons. The player still lands in the same list, the same messages are sent, and the inventory still closes. In onChat, every chooseMatI.remove(p), chooseMatII.remove(p), sortMaterial.remove(p) and sortItem.remove(p) becomes endPrompt(p). Answering or cancelling then also stops the timer, so a finished prompt never produces a late notice.

Two branches in onChat leave the player waiting on purpose. One is an id that already exists in chooseMatI. The other is an unknown material name in chooseMatII. In both, I restart the prompt with startPrompt so the minute counts from the last answer. Without that, a player who keeps retrying could be cut off mid-attempt. The comments that say the player stays waiting until an unused id, an existing name or cancel need updating to mention expiry. So does the file header, which says players are parked in a static waiting list.

The timeout is 20L * 60L ticks, which is one minute at the normal 20 ticks per second. It is a private constant rather than a config entry. Adding a locale or config key would change the stored settings the plugin reads, and the existing prompt messages in this class are hard-coded colour strings anyway. The expiry notice follows the same style.

A new handler for PlayerQuitEvent calls endPrompt(event.getPlayer()). That covers the case where a player leaves mid-prompt. It cancels the pending task before it could fire for someone who is gone, and it empties their list entries. The keyword maps ListItem_gui.sort and ListMaterial_gui.sort are not touched here. They belong to the open list and are already cleared by onEsc when that list closes.

Here are the examples under the new code. A player presses find on the material list and types nothing. After 1200 ticks they are removed from sortMaterial and see the expiry notice. A later "hello" is ordinary chat. Under the present code the same "hello" becomes the keyword. In the second example, a player presses create and later presses find without answering. Today typing "iron" creates a material called "iron". With the change, startPrompt for sortMaterial first ends the create prompt, so "iron" is stored as the search keyword and page 1 of the material list opens filtered.

A test should pin several things. A prompt expires after the timeout and the player gets the notice exactly once. Answering or cancelling before the timeout cancels the task, so no notice follows. A second prompt button moves the player out of the first list. A rejected answer in chooseMatI or chooseMatII keeps the player waiting with a fresh timer. Quitting removes the player from every list and from the timer map.

Behaviour the prompts already have stays as it is. That covers cancel reopening page 1, existing ids being rejected before cancel is checked, and the searched message. The constructor signature is unchanged, so registering the listener from the plugin's enable code still works. The four public static lists keep their names and types.

@@ -3,13 +3,17 @@
  * Page, find and refresh buttons work on both lists and keep each player's keyword in that list's
  * sort map, which onEsc clears when the list closes. Clicking a listed item or material gives a
  * copy to a player with the matching permission. The material list's create and edit buttons, and
- * both find buttons, park the player in a static waiting list. onChat then reads their next
- * message as a new material id, an existing material id or a keyword.
+ * both find buttons, park the player in a static waiting list for a limited time. onChat then
+ * reads their next message as a new material id, an existing material id or a keyword. A prompt
+ * left unanswered expires with a notice, leaving the server drops it, and starting a new prompt
+ * replaces the old one.
  */
 package org.zenderio.SupperForge.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,7 +23,9 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.zenderio.SupperForge.Files.File_items;
 import org.zenderio.SupperForge.Files.File_locale;
 import org.zenderio.SupperForge.Files.File_materials;
@@ -40,7 +46,7 @@
 	public static List<Player> chooseMatI = new ArrayList<Player>();
 	/**
 	 * Players who pressed edit on the material list; they stay here until they name an existing
-	 * material or type cancel.
+	 * material, type cancel or let the prompt run out.
 	 */
 	public static List<Player> chooseMatII = new ArrayList<Player>();
 	/**
@@ -49,13 +55,57 @@
 	 */
 	public static List<Player> sortMaterial = new ArrayList<Player>();
 	public static List<Player> sortItem = new ArrayList<Player>();
-
-	@SuppressWarnings("unused")
+	/**
+	 * How long a chat prompt waits for an answer, in server ticks (one minute).
+	 */
+	private static final long PROMPT_TIMEOUT = 20L * 60L;
+	/**
+	 * The pending expiry of each waiting player's prompt. Answering, cancelling, quitting or
+	 * starting another prompt cancels it.
+	 */
+	private static Map<Player, BukkitTask> promptTimers = new HashMap<Player, BukkitTask>();
+
 	private SupperForge plugin;
 
 	public List_UI_listener(SupperForge plugin) {
 		this.plugin = plugin;
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves mid-prompt would otherwise stay in the waiting list for good.
+		endPrompt(event.getPlayer());
+	}
+
+	/**
+	 * Puts the player in the given waiting list and starts the clock on their answer. Any prompt
+	 * they already had is dropped first, so only the newest one is answered.
+	 */
+	private void startPrompt(Player p, List<Player> waiting) {
+		endPrompt(p);
+		waiting.add(p);
+		promptTimers.put(p, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			promptTimers.remove(p);
+			if (chooseMatI.contains(p) || chooseMatII.contains(p) || sortMaterial.contains(p) || sortItem.contains(p)) {
+				endPrompt(p);
+				p.sendMessage(Utils.chat("&cYou took too long to answer, the prompt was closed."));
+			}
+		}, PROMPT_TIMEOUT));
+	}
+
+	/**
+	 * Takes the player out of every waiting list and stops their expiry timer, if any.
+	 */
+	private static void endPrompt(Player p) {
+		BukkitTask timer = promptTimers.remove(p);
+		if (timer != null) {
+			timer.cancel();
+		}
+		chooseMatI.remove(p);
+		chooseMatII.remove(p);
+		sortMaterial.remove(p);
+		sortItem.remove(p);
 	}
 
 	@EventHandler
@@ -103,7 +153,7 @@
 					event.setCancelled(true);
 					return;
 				} else if (itemClicked_name.equals(findName)) {
-					sortItem.add(p);
+					startPrompt(p, sortItem);
 					for (String s : File_locale.search()) {
 						p.sendMessage(s);
 					}
@@ -175,7 +225,7 @@
 					event.setCancelled(true);
 					return;
 				} else if (itemClicked_name.equals(findName)) {
-					sortMaterial.add(p);
+					startPrompt(p, sortMaterial);
 					for (String s : File_locale.search()) {
 						p.sendMessage(s);
 					}
@@ -189,7 +239,7 @@
 					event.setCancelled(true);
 					return;
 				} else if (itemClicked_name.equals(editName)) {
-					chooseMatII.add(p);
+					startPrompt(p, chooseMatII);
 					for (String s : File_materials.listMaterials) {
 						p.sendMessage(s);
 					}
@@ -201,7 +251,7 @@
 				} else if (itemClicked_name.equals(createName)) {
 					// Unlike recipe creation, no candidate list is shown; any id not yet used as a
 					// material is accepted in chat.
-					chooseMatI.add(p);
+					startPrompt(p, chooseMatI);
 					p.sendMessage(Utils.chat("&aType &eid &ain chat."));
 					p.sendMessage(Utils.chat("&aType &ccancel &ato go back!"));
 					p.closeInventory();
@@ -223,8 +273,10 @@
 		String mess = event.getMessage();
 		if (chooseMatI.contains(p)) {
 			// An existing id is rejected before "cancel" is checked, and the player stays waiting
-			// until they send an unused id or cancel.
+			// until they send an unused id, cancel or let the prompt run out. Each rejected id
+			// starts the wait over.
 			if (File_materials.listMaterials.contains(mess)) {
+				startPrompt(p, chooseMatI);
 				p.sendMessage(Utils.chat("&cThis material already exist!"));
 				p.sendMessage(Utils.chat("&cType other id."));
 				p.sendMessage(Utils.chat("&aType &ccancel &ato go back!"));
@@ -232,12 +284,12 @@
 
 			} else
 				if (mess.equalsIgnoreCase("cancel")) {
-					chooseMatI.remove(p);
+					endPrompt(p);
 					p.openInventory(ListMaterial_gui.openMaterialList(p, 1));
 					event.setCancelled(true);
 				} else 
 				{
-					chooseMatI.remove(p);
+					endPrompt(p);
 					// SMaterial_Utils.current is one static slot, so a material one player is
 					// making is replaced if another player starts making or editing one.
 					SMaterial_Utils.current = new SMaterial(mess);
@@ -246,7 +298,7 @@
 				}
 		} else if (chooseMatII.contains(p)) {
 			if (File_materials.listMaterials.contains(mess)) {
-				chooseMatII.remove(p);
+				endPrompt(p);
 				// loadMaterial_I fills the shared editor slot, while loadMaterial in the click
 				// handler yields an ItemStack to hand out.
 				SMaterial_Utils.current = SMaterial_Utils.loadMaterial_I(mess);
@@ -254,10 +306,12 @@
 				event.setCancelled(true);
 			} else {
 				if (mess.equalsIgnoreCase("cancel")) {
-					chooseMatII.remove(p);
+					endPrompt(p);
 					p.openInventory(ListMaterial_gui.openMaterialList(p, 1));
 					event.setCancelled(true);
 				} else {
+					// A wrong name keeps the player waiting, and the wait starts over.
+					startPrompt(p, chooseMatII);
 					p.sendMessage(Utils.chat("&cThis material is not exist!"));
 					for (String s : File_materials.listMaterials) {
 						p.sendMessage(s);
@@ -270,7 +324,7 @@
 		} else if (sortMaterial.contains(p)) {
 			if (mess.equalsIgnoreCase("cancel")) {
 				ListMaterial_gui.sort.remove(p);
-				sortMaterial.remove(p);
+				endPrompt(p);
 				p.openInventory(ListMaterial_gui.openMaterialList(p, 1));
 				event.setCancelled(true);
 			} else {
@@ -278,7 +332,7 @@
 				// forward. The find button had already closed the list, so its close event came
 				// before this.
 				ListMaterial_gui.sort.put(p, mess);
-				sortMaterial.remove(p);
+				endPrompt(p);
 				p.sendMessage(File_locale.get("message.searched").replace("<keyword>", mess));
 				p.openInventory(ListMaterial_gui.openMaterialList(p, 1));
 				event.setCancelled(true);
@@ -287,13 +341,13 @@
 		} else if (sortItem.contains(p)) {
 			if (mess.equalsIgnoreCase("cancel")) {
 				ListItem_gui.sort.remove(p);
-				sortItem.remove(p);
+				endPrompt(p);
 				p.openInventory(ListItem_gui.openItemList(p, 1));
 				event.setCancelled(true);
 			} else {
 				// Same as the material search, using the item list's own keyword map.
 				ListItem_gui.sort.put(p, mess);
-				sortItem.remove(p);
+				endPrompt(p);
 				p.sendMessage(File_locale.get("message.searched").replace("<keyword>", mess));
 				p.openInventory(ListItem_gui.openItemList(p, 1));
 				event.setCancelled(true);
